Player shots of kinds 4 and 8, and of any other kind outside 1-3 and 5-7, are meant to vanish on their first hit. Today they keep doing damage for the rest of the frame after being removed. One such shot whose trail overlaps an enemy at several points takes several lives from it, and it can also hit a second enemy. A laser destroyed by an enemy shot likewise keeps cancelling other enemy shots in that frame. A removed shot should stop at the hit that removes it, so that these weapons do what the game describes.

In hitDecision, every live player shot is tested against every live enemy, and then against every live enemy shot. The liveness of the player shot, Game.wpn[i].life, is checked at the top of the i loop and, apart from the kind 0 branch's hit test, never again. For trail weapons, the existing comment says kinds 1-3 and 5-7 survive hits and any other kind is removed. Removal only sets life to 0, though. Nothing afterwards looks at that value. The h loop goes on testing the remaining trail points against the same enemy, and the j loop goes on to the next enemies. A shot that should already be gone therefore keeps taking lives. It can finish enemies off, add their pts to the score and set scrFlg back to true for a boss.

Here is a concrete case. A kind 4 shot at level 1 has its first four points tested, assuming time is at least 4. Put all four points over an enemy with life 3. Under the present lines the first overlap takes the enemy to 2 and removes the shot. The second and third overlaps still pass the enemy-life check and take it to 1 and then 0. The enemy is destroyed and scored, and its b_time is set. The fourth point finds the enemy dead and does nothing. After the fix the enemy drops to 2, the shot is gone, and the remaining points are skipped. A kind 8 shot lying over two enemies with life 1 each gives a similar result. Today both die. After the fix only the one in the lower pool slot dies.

The shot-against-shot loop has the same weakness. Further down that loop, as I read it, a kind 11 enemy shot sets the player shot's life to 0. Even so, the h and j loops keep testing the player shot's points against later enemy shots, and a laser of kind 1-3 or 5-7 keeps zeroing them. The laser has been destroyed but still clears out more enemy shots in the same frame. The k loop is also entered by shots that already died on an enemy above. For kinds outside the laser list this changes nothing, but the test has no reason to run.

The smallest faithful fix is to treat the shot's own life as a condition wherever a hit is tested. I add it to the per-enemy guard beside Game.enm[j].life, so that later enemies are skipped once the shot is gone. I add it to the trail-point test beside the level*4 limit, so that later points of the same enemy are skipped. I add it to the per-shot guard of the k loop, and to the inner point test there, because the shot can die partway through a k iteration. The per-enemy guard also covers the kind 0 branch, which can now never test a removed shot.

I considered breaking out of the loops instead. The file never uses break inside these nested loops, and it already expresses the same rule with conditions elsewhere, so conditions fit its style better. I also considered collecting removals and applying them after all the tests, so that order would not matter. That would change which hits count in far more cases than the bug needs, so I leave pool order deciding who is hit first.

Lasers of kinds 1-3 and 5-7 are never removed by an enemy, so against enemies they behave exactly as before. Each overlapping point still takes one life, and the trail comment keeps saying so. I rewrite that comment so it says that only surviving kinds deal several hits, and that other kinds stop at their first. A laser meeting two kind 11 shots in one frame now cancels only the first, in the lower slot, and the second survives. That is the intended consequence of the laser being destroyed. I also put a short Javadoc on hitDecision to state the rule.

Enemy shots hitting the fighter and body contact do not depend on the player shot's life, so they are untouched. Anything that only reads score, b_time or scrFlg will see fewer kills from single-hit weapons. Those are exactly the kills that should never have happened.

A test in the default package can call hitDecision directly. It should place a kind 4 shot at level 1 with several trail points over an enemy of life 3, and assert that the enemy ends at life 2 with the score unchanged and the shot's life at 0. A second case should put two life-1 enemies under one kind 8 trail and assert that only the first dies. A third case should keep a kind 1 laser against the same three-life enemy and check that it still takes several lives and stays alive.

@@ -485,6 +485,11 @@
 		}
 	}
 	// å½“ãŸã‚Šåˆ¤å®š
+	/**
+	 * A player shot that is removed on a hit stops at that hit: for the rest of the frame it
+	 * damages no further trail point or enemy and cancels no enemy shot. Lasers of kinds 1-3 and
+	 * 5-7 stay and keep hitting.
+	 */
 	static void hitDecision() {
 		int i,j,k,h;
 		int x,y,sgn;
@@ -494,7 +499,7 @@
 				if (Game.wpn[i].kind < 10) {
 					// å¯¾æ•µæ©Ÿ
 					for (j=0;j<Game.enm.length;j++) {
-						if (Game.enm[j].life > 0) {
+						if (Game.enm[j].life > 0 && Game.wpn[i].life > 0) {
 							// å˜ç™ºå¼¾
 							if (Game.wpn[i].kind == 0) {
 								x = Game.enm[j].myX-Game.wpn[i].myX[0];
@@ -512,12 +517,13 @@
 							// ãƒ¬ãƒ¼ã‚¶ãƒ¼ï¼ˆãƒ¡ãƒ¼ã‚¸ãƒ£ãƒ¼ç³»
 							}else {
 								// Only trail points below both time and level*4 are tested, so
-								// level 1 checks 4 points and level 5 checks 20. Each overlapping
-								// point takes one life, so a trail can deal several hits in one
-								// frame. Kinds 1-3 and 5-7 survive hits; any other kind is
-								// removed.
+								// level 1 checks 4 points and level 5 checks 20. Kinds 1-3 and
+								// 5-7 survive hits, and each overlapping point takes one life, so
+								// such a trail can deal several hits in one frame. Any other kind
+								// is removed by its first hit and deals no more damage, neither to
+								// later points of this enemy nor to later enemies.
 								for (h=0;h<Game.wpn[i].time;h++) {
-									if (h < Game.wpn[i].level*4) {
+									if (h < Game.wpn[i].level*4 && Game.wpn[i].life > 0) {
 										x = Game.enm[j].myX-Game.wpn[i].myX[h];
 										y = Game.enm[j].myY-Game.wpn[i].myY[h];
 										sgn = Game.enm[j].size+Game.wpn[i].size;
@@ -545,15 +551,17 @@
 						}
 					}
 					// å¯¾æ•µå¼¾(æ•µå¼¾ã¯æ³•å‰‡å¼¾ä¿‚æ•°ã¯11ï½
+					// A shot already removed above, or removed by an enemy shot here,
+					// cancels nothing more this frame.
 					for (k=0;k<Game.wpn.length;k++) {
-						if (Game.wpn[k].life > 0) {
+						if (Game.wpn[k].life > 0 && Game.wpn[i].life > 0) {
 							// é€šå¸¸å¼¾
 							if (Game.wpn[k].kind >= 10 ) {
 								// æ³•å‰‡ã¯å…¨éƒ¨
 								for (h=0;h<Game.wpn[i].time;h++) {
 									if (h < Game.wpn[i].level*4) {
 										for (j=0;j<Game.wpn[k].time;j++) {
-											if (j < Game.wpn[k].level*4) {
+											if (j < Game.wpn[k].level*4 && Game.wpn[i].life > 0) {
 												x = Game.wpn[k].myX[j]-Game.wpn[i].myX[h];
 												y = Game.wpn[k].myY[j]-Game.wpn[i].myY[h];
 												sgn = Game.wpn[k].size+Game.wpn[i].size;
